The poster category pager always has seven pages: six category tabs and a "more" tab, whatever the server sends. With fewer than six categories, opening or swiping to a page past the last one indexes beyond the list and crashes. With exactly six, an empty "more" tab appears.

The pager should have one tab per category, up to six, and a "more" tab only when categories remain beyond those. Tab widths should follow the real tab count. A network result that does not name the launch category must not reuse a jump from an earlier result, and rebuilds must not pile up page listeners.

Today the page count is a fixed final field of 7. `getCount` returns it, and `getItem` treats positions below 6 as category pages and everything else as the "more" page. `getItem` calls `templates.get(position)` for any position below 6, so a list of four categories fails once position 4 is asked for. The adapter is built with an offscreen limit of 1, so this happens as soon as the user reaches the fourth tab and its right neighbour is created. The tab strip still draws seven tabs. For exactly six categories, the "more" page is built from `templates.subList(6, 6)`, which is empty. The existing comment admits this.

The root cause is that nothing in `setupPager` looks at the size of the list. Whether a category gets its own tab is decided by the literal 6, both in `getItem` and in the launch jump (`currentIndex < pageCount-1`). Neither depends on how many categories were delivered. I want one source for these numbers: a constant for the most categories that get their own tab, and a per-build count derived from the list.

For each build I compute `tabCount` as the smaller of the list size and the constant, and `hasMorePage` as whether the list is longer than the constant. The page count is `tabCount`, plus one when the more page exists. Three categories give 3 pages, six give 6, nine give 6 tabs plus "more". `getItem` then checks `position < tabCount`, and the more page takes `subList(MAX_CATEGORY_TABS, size)`. That sublist can no longer be empty, because the page only exists when the list is longer than the constant.

The adapter's `getCount` should return a value captured for that build rather than read a mutable field. The field `pageCount` stops being final because tab sizing needs it. If the adapter read the field, an adapter from an earlier build could report a count that belongs to the next one. A final local `pages`, captured by the anonymous adapter, keeps each adapter consistent with the list it was built from.

Tab sizing moves with it. Today `loadData` divides the window width by 7 once, after the cache build. If the network later brings a different count, the tabs keep the old width. I keep the measured width in a field and add a small helper that divides it by the current `pageCount`. `setupPager` calls the helper before handing the pager to the tab strip, and `loadData` calls it once the width is known.

There is an ordering catch. `loadData` runs the cache build before it measures the width. So the width field starts at -1, and the helper does nothing while it is negative. I chose a negative sentinel instead of 0 on purpose. Today, if both the window width and the list width come back 0, the strip still gets `setTabMaxWidth(0)`, and I want that case to behave the same. For the cache build the call therefore still happens after `tabStrip.setViewPager`, as it does now. For network builds it happens before, which is probably better because the strip is most likely to lay out its tabs when it gets the pager. How the strip applies a changed max width still has to be checked. At 1080px, a build with a more tab still gets 1080 / 7 = 154px, and four categories get 1080 / 4 = 270px.

The launch jump needs the same treatment. Its rule is that indexes 0 to 5 select a tab and anything larger opens the sub-list screen. With a dynamic count, the boundary becomes `currentIndex < tabCount`. When there is no more page, every valid index is below `tabCount`, so the sub-list screen opens only for categories that really sit behind "more". A match at index 8 of nine categories still navigates, exactly as before.

Looking at the jump, I found a second problem that the dynamic count makes worse. `currentIndex` is only written when a template matches `cid`, and nothing ever sets it back. Take a first network result that matches `cid` at index 8: the code navigates to the sub-list. Once the user changes page, the scheduled `resetIndexes` sets `cid` to -1. On any later network result the loop finds no match, `currentIndex` is still 8, and the code opens the sub-list screen again, with `cid` of -1 as the sub category.

A stale index could also point past a smaller list's tabs. So each network build now sets `currentIndex` to 0 before the loop. An unmatched result then selects page 0, which is what the very first unmatched result already does today. `categoryCode` and `subListTitle` can stay stale safely, because they are only read on the navigation branch, and that branch now requires a match in the current build.

The page-change listener has the same accumulation problem. Every network build adds another listener to the same `viewPager` and never removes one. After several rebuilds, a single page change schedules several `resetIndexes` calls. These are harmless but grow without bound. I keep the listener in a field and remove the previous one before adding the new one. `onDestroyView` also removes it and clears the field, alongside the existing `releaseFragments`, so a recreated view does not try to remove a listener from a pager it never saw. `removeOnPageChangeListener` belongs to the ViewPager API, which `MyViewPager` probably extends since it already takes `addOnPageChangeListener`.

I considered a smaller fix: guarding `getItem` with `position < templates.size()` and returning the more page otherwise. That does not stop the crash, because the more page's `subList(6, templates.size())` throws for lists shorter than six, and it still shows seven tabs for three categories. It also leaves the launch rule, which is tied to the literal 6, untouched. Sizing the adapter from the list fixes the crash, the empty tab and the tab widths together. Outside the class nothing changes: `setActivityView` and `setupPager` keep their signatures.

Comments that the new code would make false need rewriting: the class header's "seven-page pager" and "past the sixth tab", the `pageCount` doc, the `currentIndex` doc, the tab-width example in `loadData`, the more-page comment and the jump comment.

Tests should cover several list sizes. Lists of 1, 5, 6, 7 and 9 templates should give `getCount` values of 1, 5, 6, 7 and 7. No position should throw, and the more page should be created only for 7 and 9, holding templates from index 6 onward. For the launch category, a `cid` matching index 3 of five should select tab 3 without navigating. A match at index 8 of nine should navigate once. A second network result after `resetIndexes` should select page 0 and not navigate again. After two network builds, the pager should hold exactly one launch listener.

@@ -1,11 +1,12 @@
 /*
  * Hosts the poster category screen: a pull-to-refresh list whose header holds a tab strip and a
- * seven-page pager of category lists, built from cached categories first and rebuilt when the
- * presenter delivers them from the network. loadData reads the launch extras and wires the views;
- * onLoadStart then asks the presenter for templates, hot searches, dialogs and promotions. Results
- * come back through the view callbacks, and bus events either end the refresh spinners or queue a
- * web dialog that onResume shows once. On a network result the pager jumps to the category named
- * by the launch cid, or opens a sub-list screen when that category lies past the sixth tab.
+ * pager of category lists sized from the categories it gets, built from cached categories first
+ * and rebuilt when the presenter delivers them from the network. loadData reads the launch extras
+ * and wires the views; onLoadStart then asks the presenter for templates, hot searches, dialogs
+ * and promotions. Results come back through the view callbacks, and bus events either end the
+ * refresh spinners or queue a web dialog that onResume shows once. On a network result the pager
+ * jumps to the category named by the launch cid, or opens a sub-list screen when that category
+ * sits behind the "more" tab.
  */
 package com.alveza.sixapp.poster.fragment;
 
@@ -79,7 +80,8 @@
 
     private PosterHomePresenter presenter;
     /**
-     * Index of the template matching cid; stays 0 when no template matches.
+     * Index of the template matching cid in the latest network list; set back to 0 before each
+     * network build, so it stays 0 when no template matches.
      */
     private int currentIndex = 0;
     private IPosterListActivityView activityView;
@@ -103,9 +105,25 @@
     private String dialogUrl = null;
 
     /**
-     * Six category tabs plus one "more" tab; also divides the window width for tab sizing.
-     */
-    private final int pageCount = 7;
+     * Most categories that get a tab of their own; any further categories go to a "more" tab.
+     */
+    private static final int MAX_CATEGORY_TABS = 6;
+
+    /**
+     * Pages of the current adapter: one per category up to MAX_CATEGORY_TABS, plus the "more" tab
+     * only when categories remain. Before any list arrives it assumes a full strip. Also divides
+     * the tab area width for tab sizing.
+     */
+    private int pageCount = MAX_CATEGORY_TABS + 1;
+    /**
+     * Width shared among the tabs, measured in loadData; negative until then.
+     */
+    private int tabAreaWidth = -1;
+    /**
+     * Listener that clears the launch indexes; kept so a rebuild replaces it instead of adding
+     * another.
+     */
+    private ViewPager.OnPageChangeListener launchPageListener;
     boolean firstLoad = true;
 
     @Override
@@ -117,6 +135,17 @@
         if(headerView != null) {
             headerView.setData(templates);
         }
+    }
+
+    /**
+     * Shares the measured tab area among the pages of the current adapter; does nothing before
+     * loadData has measured the width.
+     */
+    private void updateTabWidth() {
+        if (tabStrip == null || tabAreaWidth < 0) {
+            return;
+        }
+        tabStrip.setTabMaxWidth(tabAreaWidth / Math.max(pageCount, 1));
     }
 
     @Override
@@ -185,13 +214,16 @@
         viewPager.setHightLimit(collapsedHeight);
 
         // A width of 0 or less falls back to the list width, which may still be 0 before layout.
-        // For example, 1080px wide gives a tab max width of 1080 / 7 = 154px.
+        // The width is kept so every pager build can size its tabs by its own page count: for
+        // example, 1080px wide gives 1080 / 7 = 154px with a "more" tab and 1080 / 4 = 270px for
+        // four categories.
         int width = AndroidUtils.getWindowWidth(getContext());
         if (width <= 0) {
             width = recyclerView.getWidth();
         }
 
-        tabStrip.setTabMaxWidth(width / pageCount);
+        tabAreaWidth = width;
+        updateTabWidth();
 
     }
 
@@ -254,6 +286,10 @@
             // presenter lives until onDestroy.
             pageAdapter.releaseFragments();
         }
+        if (viewPager != null && launchPageListener != null) {
+            viewPager.removeOnPageChangeListener(launchPageListener);
+        }
+        launchPageListener = null;
     }
 
 
@@ -317,15 +353,27 @@
     }
 
     /**
-     * Builds a new adapter on every call, discarding page fragments from the previous list.
+     * Builds a new adapter on every call, discarding page fragments from the previous list. The
+     * adapter has one page per category up to MAX_CATEGORY_TABS, and a "more" page only when
+     * categories remain beyond them.
      */
     public void setupPager(List<PosterTemplate> templates, int dataType){
         if(templates == null || templates.isEmpty()) {
             return;
         }
 
-        // When several templates share the code, the last match wins.
+        // For example, 3 categories give 3 pages, 6 give 6 and 9 give 6 tabs plus "more".
+        final int tabCount = Math.min(templates.size(), MAX_CATEGORY_TABS);
+        final boolean hasMorePage = templates.size() > MAX_CATEGORY_TABS;
+        final int pages = hasMorePage ? tabCount + 1 : tabCount;
+        pageCount = pages;
+        updateTabWidth();
+
+        // When several templates share the code, the last match wins. The index starts from 0 on
+        // every network build, so a match from an earlier list can't move the pager or reopen the
+        // sub-list screen.
         if (dataType == DataType.TYPE_NETWORK) {
+            currentIndex = 0;
             for (PosterTemplate template : templates) {
                 if (template.code == cid) {
                     categoryCode = template.parentCode;
@@ -338,20 +386,20 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                if (position < 6) {//前6页列表页，最后一页：更多
+                if (position < tabCount) {//前6页列表页，最后一页：更多
                     PosterTemplate template = templates.get(position);
                     return PosterFragment.newInstance(dataType, template.title, template.parentCode, template.code, outerChannel,1, scid);
                 } else {
-                    // The more page lists every template from index 6 onward; it is empty when
-                    // exactly six templates are present.
-                    return PosterMoreFragment.newInstance("更多", templates.subList(6, templates.size()), outerChannel);
+                    // The more page lists every template past the category tabs; it only exists
+                    // when more than MAX_CATEGORY_TABS templates are present, so it is never empty.
+                    return PosterMoreFragment.newInstance("更多", templates.subList(MAX_CATEGORY_TABS, templates.size()), outerChannel);
                 }
 
             }
 
             @Override
             public int getCount() {
-                return pageCount;
+                return pages;
             }
         };
         // Keeps one neighbouring page alive on each side of the current one.
@@ -361,8 +409,12 @@
         headerView.setViewPager(viewPager);
         if(dataType == DataType.TYPE_NETWORK) {
             // Half a second after any page change the launch indexes are cleared, so the first
-            // selection keeps them long enough for that page to be created.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // selection keeps them long enough for that page to be created. The listener of an
+            // earlier build is dropped first, so rebuilds don't stack up listeners.
+            if (launchPageListener != null) {
+                viewPager.removeOnPageChangeListener(launchPageListener);
+            }
+            launchPageListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -378,12 +430,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
-
-
-            // Indexes 0 to 5 are ordinary tabs; index 6 or more, e.g. a match at index 8, opens
-            // the sub-list screen for that category instead of selecting a tab.
-            if (currentIndex < pageCount-1) {
+            };
+            viewPager.addOnPageChangeListener(launchPageListener);
+
+            // Indexes below tabCount are ordinary tabs; an index past them, e.g. a match at index 8
+            // of nine categories, sits behind the "more" tab and opens the sub-list screen for that
+            // category instead. With six or fewer categories every match has a tab of its own.
+            if (currentIndex < tabCount) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(Math.max(currentIndex, 0));
                 }
